The ranked list falls over on imperfect data instead of coping with it. An entry whose note or sortdes is missing crashes the bind. An entry without a state shows "连载至null". Tapping an entry without an id crashes the app. A tap that arrives after the list has changed can open the wrong entry or index past the end. A layout that lacks one of the expected views fails later with a bare NullPointerException or ClassCastException that does not say which view is wrong.

Rows should degrade gracefully, taps should never crash, and layout mistakes should be reported clearly when the row is created.

The adapter binds each ranked entry straight from server data and trusts every field. In onBindViewHolder it calls note.length() and sortdes.length() on whatever the entry holds. The entry types are reference types: the code assigns them to CharSequence. A row whose JSON omits either field therefore throws a NullPointerException in the middle of binding, and the whole list goes with it. That is the most likely failure, because a ranking feed tends to leave optional text like a note or a short description blank or absent.

The state fallback already checks for null before it unboxes, so it does not crash. Its else branch still concatenates items.get(position).state into "连载至". When state is null, the tag reads "连载至null", and that is an error leaking onto the screen as text. The comment above that branch even documents this: a missing state takes the else branch.

The click listener has two separate problems. It reads items.get(position).id and immediately calls intValue(). A missing id therefore throws inside onClick, which kills the app rather than just failing to navigate. It also uses the position captured at bind time. The adapter keeps the caller's list without copying it; the constructor's comment says later changes appear on the next bind. If the list shrinks or reorders between a bind and a tap, the captured index either points at a different entry or lands past the end and throws IndexOutOfBoundsException.

The cover image is loaded with Glide.with(this.context). Glide refuses, with an IllegalArgumentException, to start a load for an activity that has already been destroyed. A late bind, for example from a delayed data callback after the user has left the screen, would crash there.

Finally, MovieHolder casts each findViewById result directly. If an id is missing from item_phb_vid, the field silently becomes null and the crash happens later, in bind, as an anonymous NullPointerException. If a view has the wrong type, the ClassCastException names classes but not which id was at fault. These are developer errors rather than data errors, but the message should point straight at the problem.

For the text fields I treat null the same as empty. That matches how the code already handles an empty note and an empty sortdes. A null note now counts as noteEmpty and falls through to the state logic. A null sortdes now counts as not having one and shows the name instead. I read the note once into a local before writing it to the tag. TextView.setText with a null CharSequence shows an empty string, so writing it first remains harmless. For the state, a missing value clears the tag rather than printing "null". Zero still shows "完结" and any other number still shows "连载至" plus the number. I considered inventing a wording like "连载中" for the unknown case. I prefer leaving the tag blank over claiming a status the data does not support.

For the click, I read the position at tap time from the holder with getAdapterPosition. If that is RecyclerView.NO_POSITION or no longer within items.size(), the tap is ignored. The alternative is keeping the captured position and only bounds-checking it. That still opens the wrong entry after a reorder, so it fixes the crash but not the error. When the id is null, a short Toast tells the user the video cannot be opened, and the tap returns without starting VidInfoActivity. Staying silent would look like an unresponsive row, and crashing is what I am removing. The extra key "videoid" and its int value stay exactly as they are, so VidInfoActivity sees nothing different for good entries. The viewholder local is assigned once, so the anonymous listener can capture it the same way it already captures position.

For Glide, I skip the load when context.isDestroyed() is true. That is the condition Glide rejects. isFinishing alone would also skip loads that are still legal, so I check only isDestroyed. isDestroyed needs API 17, which this project probably targets anyway given the UI libraries in use; that still has to be checked against the build's minimum SDK.

For the holder, I add one small private static helper. It takes the root view, the id, a readable name for the message and the expected class. It throws IllegalStateException when the view is missing or of the wrong type, naming the id and both class names. Doing the lookup through one helper keeps the six fields consistent. It also turns both failure modes into one clear exception at holder creation instead of a vague one later. Anyone catching ClassCastException here would notice the new exception type, but nothing should be relying on that.

Two examples show the difference. Take an entry with note null, state 8 and sortdes "". Today the bind throws at note.length(). After the change, the tag shows "连载至8" and the actor line shows the name. Take an entry with note "", state null and id null. Today the tag reads "连载至null" and a tap crashes on intValue(). After the change, the tag is empty and a tap shows the Toast and stays on the list.

The caller builds the adapter as PhbListAdapter(requireActivity(), ArrayList(t.info.datas)), and that construction is untouched. The public fields and getters keep their names and types, and the rank text is still position plus one. The comments around the note, state, click and tap handling need adjusting so they describe the null cases.

Tests should pin down several things. Null note, null sortdes and null state bind without throwing and show the fallbacks above. A null id produces no started activity. A tap after the list has been cleared does nothing. A layout missing R.id.tv_phb fails at onCreateViewHolder with a message naming tv_phb.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,25 +59,34 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         if (holder instanceof PhbListAdapter.MovieHolder) {
             MovieHolder viewholder = (MovieHolder) holder;
-            // The listener captures this bind's position and reads the entry only when tapped; its
-            // Integer id is unboxed with intValue and sent under the "videoid" key to
-            // VidInfoActivity.
+            // The listener looks up the holder's current position when tapped, so a list changed
+            // since this bind neither opens the wrong entry nor indexes past the end. A missing id
+            // shows a short message instead of crashing; otherwise the id is sent under the
+            // "videoid" key to VidInfoActivity.
             viewholder.getMainLayout().setOnClickListener((new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     Activity activity = PhbListAdapter.this.getContext();
+                    int current = viewholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    Integer videoId = items.get(current).id;
+                    if (videoId == null) {
+                        Toast.makeText(activity, "该视频暂时无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(activity, VidInfoActivity.class);
-                    Integer videoId = items.get(position).id;
                     intent.putExtra("videoid", videoId.intValue());
                     PhbListAdapter.this.getContext().startActivity(intent);
                 }
             }));
             viewholder.getNameText().setText(items.get(position).name);
-            // The note is written first and is replaced below only when it is empty.
-            viewholder.getTagText().setText(items.get(position).note);
+            // The note is written first and is replaced below only when it is empty or missing.
+            CharSequence note = items.get(position).note;
+            viewholder.getTagText().setText(note);
             boolean noteEmpty;
-            CharSequence note = items.get(position).note;
-            if (note.length() == 0) {
+            if (note == null || note.length() == 0) {
                 noteEmpty = true;
             } else {
                 noteEmpty = false;
@@ -85,10 +95,12 @@
             // without a note, show the airing state instead (0 means finished)
             if (noteEmpty) {
                 Integer state = items.get(position).state;
-                // The null check runs before the comparison so a missing state is never unboxed; a
-                // missing or non-zero state takes the else branch, for example state 8 shows
+                // A missing state is never unboxed and leaves the tag empty rather than showing
+                // "null"; a non-zero state takes the last branch, for example state 8 shows
                 // "连载至8".
-                if (state != null && state == 0) {
+                if (state == null) {
+                    viewholder.getTagText().setText("");
+                } else if (state == 0) {
                     viewholder.getTagText().setText("完结");
                 } else {
                     viewholder.getTagText().setText("连载至" + items.get(position).state);
@@ -99,7 +111,7 @@
             // there.
             CharSequence sortdes = items.get(position).sortdes;
             boolean hasSortdes;
-            if (sortdes.length() > 0) {
+            if (sortdes != null && sortdes.length() > 0) {
                 hasSortdes = true;
             } else {
                 hasSortdes = false;
@@ -113,7 +125,10 @@
 
             // Ranks are 1-based: position 0 shows "1" and position 9 shows "10".
             viewholder.getRankText().setText(String.valueOf(position + 1));
-            Glide.with(this.context).load(items.get(position).pic).into(viewholder.getCoverImage());
+            // Glide rejects loads for a destroyed activity, so a late bind skips the cover instead.
+            if (!this.context.isDestroyed()) {
+                Glide.with(this.context).load(items.get(position).pic).into(viewholder.getCoverImage());
+            }
         }
 
     }
@@ -178,18 +193,28 @@
 
         public MovieHolder(View view) {
             super(view);
-            View child = view.findViewById(R.id.iv);
-            this.coverImage = (QMUIRadiusImageView) child;
-            child = view.findViewById(R.id.rlmain);
-            this.mainLayout = (RelativeLayout) child;
-            child = view.findViewById(R.id.tv_name);
-            this.nameText = (QMUIAlphaTextView) child;
-            child = view.findViewById(R.id.tv_tag);
-            this.tagText = (QMUIAlphaTextView) child;
-            child = view.findViewById(R.id.tv_actor);
-            this.actorText = (QMUIAlphaTextView) child;
-            child = view.findViewById(R.id.tv_phb);
-            this.rankText = (QMUIAlphaTextView) child;
+            this.coverImage = requireView(view, R.id.iv, "iv", QMUIRadiusImageView.class);
+            this.mainLayout = requireView(view, R.id.rlmain, "rlmain", RelativeLayout.class);
+            this.nameText = requireView(view, R.id.tv_name, "tv_name", QMUIAlphaTextView.class);
+            this.tagText = requireView(view, R.id.tv_tag, "tv_tag", QMUIAlphaTextView.class);
+            this.actorText = requireView(view, R.id.tv_actor, "tv_actor", QMUIAlphaTextView.class);
+            this.rankText = requireView(view, R.id.tv_phb, "tv_phb", QMUIAlphaTextView.class);
+        }
+
+        /**
+         * Finds a row view by id and fails at creation, naming the id, when it is missing or of the
+         * wrong type.
+         */
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_phb_vid has no view with id " + name);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("view " + name + " in item_phb_vid is a "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
         }
     }
 
